The playoff play-by-play screen always takes its players in the order they were loaded. In a playoff where someone goes out on the first extra hole while others play on, the eliminated player can come ahead of those still competing. Whoever opens the screen should be able to ask, through its arguments, for the players who went furthest into the playoff to come first. Players level on holes keep their loaded order, players with no playoff round come last, and nobody is dropped. Without the request, the screen must behave exactly as it does today.

When the loader finishes, `onScorecardsLoaderFinished` clears `mScorecardHoles`, walks `data` player by player to merge their holes, and then hands the same `data` to the base class. Nothing between those steps looks at how far each player got. Whatever order the loader produced is the order the merge uses and the order the base class receives, and the arguments offer no way to influence it.

That is a poor fit for a playoff in particular. In an ordinary round everybody plays the same holes, so one order is much like another. In a playoff the field shrinks as it goes, and the number of holes in a player's round says who lasted. The class already acknowledges uneven rounds: `mScorecardHoles` is described as taking each index from the first player whose round reaches it, which only matters when some rounds are shorter than others.

Take three players loaded as A, B, C, with A out after one extra hole and B and C both having three. Today the base class gets A, B, C. The merged list takes index 0 from A, then indices 1 and 2 from B, since A's round does not reach them. The player with the least left to say leads, and the merged holes come from two different people.

With the new option on, the same three have counts 1, 3 and 3, so the order becomes B, C, A. B stays ahead of C because they are level and B was loaded first. The merged list now takes all three indices from B. With the option off, the order stays A, B, C and the merged list is still A's first hole followed by B's second and third.

A second case is a player without a playoff round. Suppose A has two holes, B's round is null and C has two holes. Today the base class receives A, B, C. With the option on, B counts as zero and the order is A, C, B. The merged holes are A's two either way, because B contributes nothing and C's indices are already filled.

I make this opt-in instead of simply changing the order. `PlayoffFullPlayByPlayActivity` builds the fragment from a bundle through `newInstance`, and a bundle it passes today carries no such request. `getBoolean` with a default of false keeps those bundles on the existing path, where the ordering step returns the loaded list itself, the very same object. The key is a public constant, `BKEY_FURTHEST_PLAYERS_FIRST`, so a caller has a name to use instead of a bare string.

The flag is read in `mapExtras`, next to the player ids. That is the place where this fragment turns its arguments into fields, and the ids already depend on it running before the loader starts. The flag needs less than that: it is only consulted once a result arrives. Keeping it in the arguments also means it should come back with them when the fragment is recreated, without any saved-state code of its own.

One alternative is to ask the caller to send the player ids in the desired order. That does not work well, because the caller would need to know the hole counts before the scorecards are loaded, and the counts can move while the playoff is under way. Nothing here promises that the loader returns players in id order either. Ordering at delivery uses the counts just loaded, so each new result gives the right order again.

Another alternative is to drop eliminated players altogether. I avoid that: their play is still part of the playoff, and an early moment when nobody has a hole yet would leave the base class with an empty list. Moving them down answers the need while keeping everyone reachable. It also means the number of players passed on never depends on the option.

The measure is the size of the round's hole list, obtained through `getCurrentScorecardRound`, so the ordering looks at the same playoff round as the merge. This assumes that a playoff round holds only the holes a player has reached. If the data ever pads rounds with unplayed holes, all counts would be equal and the option would quietly fall back to the loaded order. That is probably not the case, given the care taken over uneven rounds, but it is worth confirming against real playoff data.

Ties need a defined result, because most playoffs open with everyone level and the two finalists usually finish level. `Collections.sort` is stable, so equal counts keep their loaded order without a second key. The comparator compares right with left to put the larger count first. Sorting ascending and reversing afterwards would be wrong, since that would also turn tied players around.

The sort works on a new `ArrayList`, not on the list the loader delivered. The loader probably holds on to its result so it can deliver it again, and reordering that list in place would change something this fragment does not own. The elements are the same `PlayerWithScorecard` objects, so the cost is one small list per delivery, and only when the option is on. Playoff fields are small, so reading the counts inside the comparator is fine.

The merge and the base class must use one order. If only the list for the base class were sorted, `mScorecardHoles` would still favour whoever was loaded first, and its description would no longer match what is displayed. So the order is settled once, before the loop, and both steps take it from there. During live play the order can shift between results as rounds grow; that is the point of the option, but if the base class remembers a selected player by position, a shift could move that selection, which still has to be checked before a caller turns it on.

Tests should pin the default first: with no flag, or with it false, the base class gets the loaded list unchanged. With the flag on, counts 1, 3, 3 should give the second, third and first players, and the merged holes should all come from the second. A null round should land last with nobody missing, an all-level field should keep its order, and the delivered list itself should be unaltered afterwards. A second delivery with different counts should produce a fresh order, not build on the first.

@@ -1,11 +1,14 @@
 /*
  * Shows the full play-by-play for a playoff. The player ids from the arguments drive a scorecard
  * loader, and each loaded player's playoff round feeds a merged list of holes before the base
- * class handles the data. refreshData builds a tournament uuid from the tour code, the season and
- * the current tournament id, then asks the injected producer to bind the playoff group. The
- * refreshing state is cleared whether that request succeeds or fails. newInstance rejects a bundle
- * without player ids, and mapExtras copies those ids into mPlayerIds, which the loader reads when
- * it is created.
+ * class handles the data. The players are taken in the order they were loaded, unless the
+ * arguments ask for those who went furthest into the playoff to come first; the merged list and
+ * the base class always see the same order. refreshData builds a tournament uuid from the tour
+ * code, the season and the current tournament id, then asks the injected producer to bind the
+ * playoff group. The refreshing state is cleared whether that request succeeds or fails.
+ * newInstance rejects a bundle without player ids, and mapExtras copies those ids into mPlayerIds,
+ * which the loader reads when it is created, and the requested player order into
+ * mFurthestPlayersFirst, which is read on every loader result.
  */
 package com.zaltaria.valrador.fragments;
 
@@ -27,6 +30,8 @@
 import com.zaltaria.valrador.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,10 +39,18 @@
 public class PlayoffFullPlayByPlayFragment extends BaseFullPlayByPlayFragment {
     private static final String TAG = PlayoffFullPlayByPlayFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument. When true, the players whose playoff rounds hold the most holes
+     * come first; when false or absent, the players keep the order in which they were loaded.
+     */
+    public static final String BKEY_FURTHEST_PLAYERS_FIRST = "BKEY_FURTHEST_PLAYERS_FIRST";
+
     private List<String> mPlayerIds;
+    private boolean mFurthestPlayersFirst;
     /**
      * Holds at most one hole per index, taken from the first player whose round reaches that
-     * index; it is rebuilt on every loader result.
+     * index; it is rebuilt on every loader result. The first player is the first in the order
+     * given to the base class, so {@link #BKEY_FURTHEST_PLAYERS_FIRST} affects this list too.
      */
     private final List<ScorecardHole> mScorecardHoles = new ArrayList<>();
 
@@ -73,6 +86,8 @@
         // The loader created in startLoader reads this field, so mapExtras must run before
         // startLoader.
         mPlayerIds = extras.getStringArrayList("BKEY_PLAYER_IDS");
+        // Bundles that do not mention the order keep the loaded one.
+        mFurthestPlayersFirst = extras.getBoolean(BKEY_FURTHEST_PLAYERS_FIRST, false);
     }
 
     @Override
@@ -105,7 +120,9 @@
         // Cleared first so that each delivery rebuilds the hole list instead of adding to the
         // previous one.
         mScorecardHoles.clear();
-        for (PlayerWithScorecard outscore : data) {
+        // The order is settled once, so that the merge below and the base class agree on it.
+        List<? extends PlayerWithScorecard> players = orderPlayers(data);
+        for (PlayerWithScorecard outscore : players) {
             ScorecardRound scorecardRound = getCurrentScorecardRound(outscore);
             // A player whose playoff round is null adds no holes.
             if (scorecardRound != null) {
@@ -122,7 +139,7 @@
             }
         }
        // The base class runs only after the hole list is complete.
-       super.onScorecardsLoaderFinished(data);
+       super.onScorecardsLoaderFinished(players);
     }
 
     @Override
@@ -152,8 +169,43 @@
 
     @Override
     protected ScorecardRound getCurrentScorecardRound(PlayerWithScorecard player) {
-        // Both the hole merging above and any base-class caller of this method get the playoff
-        // round.
+        // The hole merging above, the player ordering below and any base-class caller of this
+        // method all get the playoff round.
         return player.getPlayoffScorecardRound();
     }
+
+    /**
+     * Returns the players in the order in which they are merged and given to the base class.
+     * Without {@link #BKEY_FURTHEST_PLAYERS_FIRST} that is the loaded list itself. With it, the
+     * players with the most playoff holes come first and those without a playoff round come last;
+     * no player is left out.
+     */
+    private List<? extends PlayerWithScorecard> orderPlayers(
+            List<? extends PlayerWithScorecard> loaded) {
+        if (!mFurthestPlayersFirst) {
+            return loaded;
+        }
+        // Sorts a new list, because the delivered one belongs to the loader.
+        List<PlayerWithScorecard> ordered = new ArrayList<PlayerWithScorecard>(loaded);
+        // The sort is stable, so players level on holes keep their loaded order.
+        Collections.sort(ordered, new Comparator<PlayerWithScorecard>() {
+            @Override
+            public int compare(PlayerWithScorecard left, PlayerWithScorecard right) {
+                // Right is compared with left so that the larger count sorts first.
+                return Integer.compare(getPlayoffHoleCount(right), getPlayoffHoleCount(left));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns how many holes the player's playoff round holds, or 0 when there is no such round.
+     */
+    private int getPlayoffHoleCount(PlayerWithScorecard player) {
+        ScorecardRound scorecardRound = getCurrentScorecardRound(player);
+        if (scorecardRound == null) {
+            return 0;
+        }
+        return scorecardRound.getScorecardHoles().size();
+    }
 }
